Favourite folder rows only react to a tap, which opens the folder. There is no way to act on a folder from the list itself, for example to rename or delete it, so the screen hosting these rows has nothing to hang such a menu on. A long press on a row should be offered to the host together with the pressed folder and the row's view, so a popup can be anchored to it. Screens that register nothing must behave exactly as today, including a long press still ending as a normal tap.

Today onBindViewHolder wires exactly one interaction per row: a click listener on holder.itemView that captures the folder bound at that moment and passes it to clickListener.onFolderClick, doing nothing while clickListener is null. Nothing handles a long press. The only thing a host can learn from a row is "this folder was tapped", which is enough to open a folder but leaves no way to offer folder-level actions from the list.

The natural addition is a second, optional callback for long presses, offered to the host the same way the tap is: a public field the host assigns, checked for null at the moment of the gesture rather than at bind time. That keeps the adapter's existing style, where clickListener is a plain public field set after construction; the favourites screen assigns it directly as a callbacks object, and a long-press hook should feel the same to set up.

I considered adding a method to the existing ClickListener interface instead. That interface already has an implementer elsewhere in the program, a callbacks class that implements it alongside refresh and load-more listeners, so a new abstract method would break it, and a default method would tie two independent gestures into one contract that every tap-only host would have to reason about. A separate LongClickListener interface with its own longClickListener field leaves ClickListener and all its current users untouched.

The callback receives the row view as well as the folder. A long press on a list row is almost always followed by a popup menu or a similar floating choice, and those need an anchor; handing over the itemView saves the host from having to map an adapter position back to a view, which would be awkward here because the host list has headerCount rows before the folders and adapter positions index folders from 0. The folder is captured at bind time exactly as the tap does, so the same recycling reasoning applies: the listener is set on every bind and always refers to the folder currently shown in that holder.

The return value matters on Android. View.performLongClick only treats the gesture as consumed, and only gives haptic feedback, when the listener returns true; if it returns false, the press is not consumed and lifting the finger still delivers the ordinary click. So the callback returns a boolean and the adapter passes it straight through. When longClickListener is null the adapter returns false. That detail is what keeps screens that never register a long-press handler identical to today: at present there is no long-click listener at all, so a long press ends as a normal tap and opens the folder, and with the new lines and no handler, the lambda returns false and the same tap still follows.

One side effect needs checking: setting any long-click listener marks the view long-clickable. For rows whose host does not care, that only means the platform tracks the press duration, and because false is returned, nothing visible changes beyond what happens today. I prefer always installing the lambda over installing it conditionally, because a holder bound while no handler is set would otherwise keep no listener even after the host assigns one later, the same reason the tap lambda reads clickListener at gesture time.

Two examples make the behaviour concrete. Suppose the row shows a folder titled "Cats" and the host has set only clickListener. Today a quick tap calls onFolderClick with "Cats", and a long press followed by release also ends in onFolderClick with "Cats". With the new lines the outcome is the same for both, since longClickListener is null and the long press returns false. Now suppose the host also sets a longClickListener that shows a menu anchored on the view and returns true. A long press on "Cats" calls onFolderLongClick with the row view and the "Cats" folder, the press is consumed, and onFolderClick is not called when the finger lifts; a quick tap still calls onFolderClick alone.

Nothing else in the file has to move. onCreateViewHolder, getItemCount, the Holder fields and the cover and count logic stay as they are. The comments do need care: the header comment says the adapter wires a tap that hands the folder to clickListener, and the class comment says a tap goes to clickListener, which would become incomplete, so both should mention the long press and the new field. The comment above the tap listener explains recycling and null handling, and the long-press listener gets its own short note on why false is returned when nothing is registered.

A test should pin down three things: with only clickListener set, performLongClick on a bound row returns false and a subsequent click still reaches onFolderClick with that row's folder; with a longClickListener returning true, performLongClick reaches it with the bound itemView and folder and returns true; and after rebinding a holder to a different position, the long press reports the new folder, not the one from the earlier bind.

@@ -1,7 +1,10 @@
 /*
  * Lists favourite folders as rows with a cover, a title and a picture count. onBindViewHolder
  * reads the folder at the position from the public folders list that callers fill, and wires a tap
- * that hands that folder to clickListener. Adapter positions index folders directly from 0;
+ * that hands that folder to clickListener. It also wires a long press that hands the row view and
+ * the folder to longClickListener, so a host can anchor a menu of folder actions on the row; with
+ * no longClickListener a long press is left unconsumed and ends as a normal tap.
+ * Adapter positions index folders directly from 0;
  * headerCount is only stored for the list that hosts these rows.
  */
 package mineadapter;
@@ -23,10 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's favourite folders as rows: the newest picture, the name and the count; a tap goes to clickListener. */
+/**
+ * The user's favourite folders as rows: the newest picture, the name and the count; a tap goes to
+ * clickListener and a long press goes to longClickListener.
+ */
 public class CollectFolderAdapter extends RecyclerView.Adapter<CollectFolderAdapter.Holder> {
     public final List<CollectFolderBean.FolderBean> folders = new ArrayList<>();
     public ClickListener clickListener;
+    /**
+     * Optional; told about long presses on a row. Left null, a long press is not consumed and the
+     * tap still reaches clickListener when the finger lifts.
+     */
+    public LongClickListener longClickListener;
     /** The header rows before the folders in the list that shows this adapter. */
     public int headerCount;
 
@@ -59,6 +70,14 @@
                 clickListener.onFolderClick(folder);
             }
         });
+        // Also set on every bind and read at press time, like the tap above. Returning false while
+        // longClickListener is null keeps the press unconsumed, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onFolderLongClick(v, folder);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,6 +87,17 @@
 
     public interface ClickListener {
         void onFolderClick(CollectFolderBean.FolderBean folder);
+    }
+
+    public interface LongClickListener {
+        /**
+         * Called when a folder row is long-pressed.
+         *
+         * @param anchor the pressed row, suitable as the anchor of a popup menu
+         * @param folder the folder shown in that row
+         * @return true to consume the press, false to let it end as a normal tap
+         */
+        boolean onFolderLongClick(View anchor, CollectFolderBean.FolderBean folder);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
